The welcome screen tests leave gaps on starts after the first one. The countdown test always presses skip, so nothing checks that an untouched countdown reaches login, that a skipped one stays stopped, or that the length stored with the cached welcome entry is respected. A user who has agreed to the privacy terms but has not yet confirmed the guide is not covered either. Please cover these cases, because a regression in any of them could strand users on the welcome screen or send them to login twice. Existing checks must stay.

The header comment lists three start paths: a first start with consent, guide and login, a first start where consent is declined, and a later start that shows a cached welcome image with a countdown. The later start is the one most users see most often, yet it has a single test, and that test follows a single route through it. I want the remaining routes of a start after the first one to be pinned down as well.

The countdown test stores an entry whose second-to-last constructor argument is "3", starts the activity, and moves a TestScheduler forward by one second. The label then reads "2 跳过". After that the test presses skip, checks that LoginActivity is started, and ends. The virtual clock never passes one second, so the natural end of the countdown is never reached in this test.

That leaves a serious regression unnoticed. If the activity stopped opening login when the countdown ran out, a user who did not touch the screen would stay on the welcome image, while the present test would still pass because its click opens login. The missing check is therefore a start where nobody presses skip and the clock is moved well past the stored length.

The opposite error is possible after a skip. If the click opened login but left the timer subscribed, the remaining ticks could open login a second time. In the present test the clock stands still after the click, so such a late tick never fires. Moving the clock five more seconds after the click takes it to six seconds, which is past the end of a three-second countdown. At that point nextStartedActivity must be null.

That null check works because nextStartedActivity in Robolectric removes the intent it returns. The preceding assertion consumes the login intent, so a second read returns null unless another activity was started in the meantime. The order of the two checks therefore matters: the login assertion comes first, then the clock moves, and then the null assertion runs.

The stored length has a similar blind spot. With "3" in the entry, a label of "2 跳过" after one second fits an activity that reads the entry, but it fits equally well an activity that always counts from three. A different length separates the two. With 5, I expect "4 跳过" after one second and "2 跳过" after three seconds, whereas a fixed count of three would show "2 跳过" after the first second and fail the first assertion.

I can combine the length check with the run-out check. One test starts with five seconds, reads the label after one second and again after three, and confirms that no screen has been started yet. It then advances four more seconds and expects login exactly once. Two separate tests would repeat the same start and the same first tick without telling a reader anything more.

I deliberately do not pin the exact instant at which login opens. A countdown may finish when it shows its last number or one tick later, and the present assertions do not say which of these the activity does. At three seconds out of five, neither reading has ended, so the null check is safe. At seven seconds both have ended, so the login check is safe too. A stricter bound would fix a detail that probably nobody depends on.

The other gap concerns the two flags. The countdown test presets "isFirstUseApp" to false and "guideShowSignV1" to true, in order to skip both the consent dialog and the guide. The combination in which consent is stored but the guide is not confirmed has no test in the list of paths. It arises whenever the app is closed between agreeing and confirming, so it is an ordinary state and not an exotic one.

For that state the expected behaviour follows from the meaning of the flags. No dialog may appear, because consent is already stored, and the guide image must be shown. Showing it must neither write "guideShowSignV1" nor start another screen; only the click on confirmBtn does both. I store the guide flag explicitly as false instead of relying on it being absent, so the precondition is readable in the test itself. The activity probably reads the flag with a default of false, which makes the two equivalent.

A second countdown test needs all of the setup that now sits inside the first one: the scheduler handler, the two flags, the image file, tomorrow's date, the saved entry and the call to ZhiDaoManager.reset(). Copying that block would mean maintaining a long positional constructor call twice. I move it into a private helper that takes the length in seconds and returns the started activity. The first countdown test passes 3, so its entry still carries the string "3" and every value it stores is unchanged.

The TestScheduler has to be reachable from both the helper and the tests, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, which means each test gets a fresh clock that starts at zero. The scheduler handler is still installed only by the helper, so the consent and guide tests keep the default schedulers, and tearDown keeps calling RxJavaPlugins.reset() after every test.

Advancing the clock without running the main looper is an easy mistake, because the tick reaches the label only after idle(). I put the two calls into one small helper, so that no countdown assertion can run between them. The first test keeps its one-second step and its "2 跳过" assertion through that helper. The comments that speak of a single countdown test have to change to the plural, and the header has to mention the pending guide and the two ways a countdown can end.

What remains uncertain is the activity itself, since these tests state what it ought to do. I infer from the constructor argument "3" and the label that this argument is the countdown length, and the five-second case still has to be checked against WelcomeActivity. If that case fails, the failure is informative, because it means the stored length is ignored. No new import is needed, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WelcomeActivity's start paths: a first start that asks for privacy consent,
- * then shows the guide image and then login; a first start where consent is declined; and a later
- * start that shows a cached welcome image with a countdown. The tests and the activity share state
+ * then shows the guide image and then login; a first start where consent is declined; a start after
+ * consent where the guide is still unconfirmed; and a later start that shows a cached welcome image
+ * with a countdown, which is skipped or runs out. The tests and the activity share state
  * through the MMKV flags "isFirstUseApp" and "guideShowSignV1". The activity reads these flags to
- * choose its path and writes them as the user moves on. The countdown test swaps the RxJava
+ * choose its path and writes them as the user moves on. The countdown tests swap the RxJava
  * computation scheduler for a TestScheduler, and tearDown undoes that swap. Each click is followed
  * by idle() so that work posted to the main thread runs before the assertions.
  */
@@ -57,62 +58,23 @@
 
     /**
      * Puts back the default RxJava scheduler handlers after each test; without this the
-     * TestScheduler from the countdown test would stay installed, and timers in later tests would
+     * TestScheduler from a countdown test would stay installed, and timers in later tests would
      * only move when advanced by hand.
      */
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    @Test
-    fun firstStartAsksConsentShowsGuideThenLogin() {
-        // setup() takes the activity through create, start and resume; with no "isFirstUseApp"
-        // flag stored, the consent dialog is already showing when it returns.
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyGuideDialog
-        assertTrue(dialog.isShowing)
-
-        dialog.findViewById<View>(R.id.tv_agree).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
-        // The default of true passed here makes the check fail if agreeing stored nothing;
-        // agreeing must write false.
-        assertFalse(MmkvUtils.mmkv().decodeBool("isFirstUseApp", true))
-        // A non-empty registration ID shows that push started after consent was given.
-        assertTrue(JPushInterface.getRegistrationID(activity).isNotEmpty())
-        assertTrue(AnalysisInitializer.provider() is UploadPartsCallback)
-        val guide = activity.findViewById<ImageView>(R.id.welcomeImage)
-        // createdFromResId tells which drawable the image view was set from; the guide appears
-        // because "guideShowSignV1" is not yet stored.
-        assertEquals(R.drawable.welcom_recommend_guide_yd, shadowOf(guide.drawable).createdFromResId)
-
-        val confirm = activity.findViewById<View>(R.id.confirmBtn)
-        assertEquals(View.VISIBLE, confirm.visibility)
-        confirm.performClick()
-        idle()
-        assertTrue(MmkvUtils.mmkv().decodeBool("guideShowSignV1"))
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The confirm click stores the guide flag, starts login and finishes the welcome screen.
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun decliningConsentEndsTheProcess() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyGuideDialog
-
-        dialog.findViewById<View>(R.id.tv_exit).performClick()
-        idle()
-        // ShadowProcess only records the kill, so the test JVM keeps running and can check what
-        // happened.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        // The flag is left at its default, so a later start asks for consent again.
-        assertTrue(MmkvUtils.mmkv().decodeBool("isFirstUseApp", true))
-        assertNull(shadowOf(activity).nextStartedActivity)
-    }
-
-    @Test
-    fun laterStartShowsCachedWelcomeCountdownThatSkipCutsShort() {
-        val timer = TestScheduler()
+    /**
+     * Virtual clock of the countdown tests. JUnit creates a new instance of this class for each
+     * test, so the clock always starts at zero.
+     */
+    private val timer = TestScheduler()
+
+    /**
+     * Starts the activity with consent and guide already done and with a cached welcome entry that
+     * is valid until tomorrow and counts down from [seconds].
+     */
+    private fun startWithCachedWelcome(seconds: Int): WelcomeActivity {
         // From here on, every computation-scheduler timer, the countdown included, moves only when
         // timer is advanced.
         RxJavaPlugins.setComputationSchedulerHandler { timer }
@@ -125,21 +87,97 @@
         // 86,400,000 ms is one day, so the entry's end date is tomorrow in yyyy/MM/dd form.
         val tomorrow = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(Date(System.currentTimeMillis() + 86_400_000L))
         ZhiDaoStore.saveWelcome(
-            ZhiDaoWelcomeBean(1, "tp1", "", null, null, "", "1", null, tomorrow, image.path, "3", null)
+            ZhiDaoWelcomeBean(1, "tp1", "", null, null, "", "1", null, tomorrow, image.path, seconds.toString(), null)
         )
         ZhiDaoManager.reset()
-
+        return Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    }
+
+    /**
+     * Moves the virtual clock forward; the ticks reach the label only after idle().
+     */
+    private fun advance(seconds: Long) {
+        timer.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        idle()
+    }
+
+    @Test
+    fun firstStartAsksConsentShowsGuideThenLogin() {
+        // setup() takes the activity through create, start and resume; with no "isFirstUseApp"
+        // flag stored, the consent dialog is already showing when it returns.
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyGuideDialog
+        assertTrue(dialog.isShowing)
+
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        // The default of true passed here makes the check fail if agreeing stored nothing;
+        // agreeing must write false.
+        assertFalse(MmkvUtils.mmkv().decodeBool("isFirstUseApp", true))
+        // A non-empty registration ID shows that push started after consent was given.
+        assertTrue(JPushInterface.getRegistrationID(activity).isNotEmpty())
+        assertTrue(AnalysisInitializer.provider() is UploadPartsCallback)
+        val guide = activity.findViewById<ImageView>(R.id.welcomeImage)
+        // createdFromResId tells which drawable the image view was set from; the guide appears
+        // because "guideShowSignV1" is not yet stored.
+        assertEquals(R.drawable.welcom_recommend_guide_yd, shadowOf(guide.drawable).createdFromResId)
+
+        val confirm = activity.findViewById<View>(R.id.confirmBtn)
+        assertEquals(View.VISIBLE, confirm.visibility)
+        confirm.performClick()
+        idle()
+        assertTrue(MmkvUtils.mmkv().decodeBool("guideShowSignV1"))
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The confirm click stores the guide flag, starts login and finishes the welcome screen.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun startAfterConsentShowsPendingGuideThenLogin() {
+        // Consent was given on an earlier start that ended before the guide was confirmed.
+        MmkvUtils.mmkv().encode("isFirstUseApp", false)
+        MmkvUtils.mmkv().encode("guideShowSignV1", false)
+
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        val guide = activity.findViewById<ImageView>(R.id.welcomeImage)
+        assertEquals(R.drawable.welcom_recommend_guide_yd, shadowOf(guide.drawable).createdFromResId)
+        // Showing the guide alone neither stores the flag nor moves on.
+        assertFalse(MmkvUtils.mmkv().decodeBool("guideShowSignV1"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.findViewById<View>(R.id.confirmBtn).performClick()
+        idle()
+        assertTrue(MmkvUtils.mmkv().decodeBool("guideShowSignV1"))
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun decliningConsentEndsTheProcess() {
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyGuideDialog
+
+        dialog.findViewById<View>(R.id.tv_exit).performClick()
+        idle()
+        // ShadowProcess only records the kill, so the test JVM keeps running and can check what
+        // happened.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // The flag is left at its default, so a later start asks for consent again.
+        assertTrue(MmkvUtils.mmkv().decodeBool("isFirstUseApp", true))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun laterStartShowsCachedWelcomeCountdownThatSkipCutsShort() {
+        val activity = startWithCachedWelcome(3)
         // On this path no dialog of any kind has been shown.
         assertNull(ShadowDialog.getLatestDialog())
         val skip = activity.findViewById<TextView>(R.id.skip)
         assertEquals(View.VISIBLE, skip.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_layout).visibility)
 
-        // Moves the virtual clock forward one second; the tick reaches the label only after
-        // idle().
-        timer.advanceTimeBy(1, TimeUnit.SECONDS)
-        idle()
+        advance(1)
         assertEquals("2 跳过", skip.text.toString())
         // The countdown still has time left, so no screen has been started yet.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -148,5 +186,26 @@
         skip.performClick()
         idle()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The time that was left when skip was pressed must not start login a second time.
+        advance(5)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun laterStartCountdownOfCachedLengthRunsOutIntoLogin() {
+        // Five seconds differ from the other countdown test, so a fixed length would show up here.
+        val activity = startWithCachedWelcome(5)
+        val skip = activity.findViewById<TextView>(R.id.skip)
+
+        advance(1)
+        assertEquals("4 跳过", skip.text.toString())
+        advance(2)
+        assertEquals("2 跳过", skip.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Well past the end, login has been started without a click, and only once.
+        advance(4)
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
